The notification permission prompt misbehaves when push setup runs more than once in a process. If initialisation happens again before the first delayed prompt has appeared, each call produces its own prompt, so the user can face two in a row. The "don't remind me" choice also carries over: a tick made in one prompt still counts when a later prompt is closed with its box unticked. Several initialisations made before a prompt appears should lead to one prompt, preferably on the latest activity that is still alive, and every prompt should start with the choice unset.

Each call to `init` with push enabled posts a fresh `PushInitRunnable` carrying its own activity, delayed by `interval * 1000`. Nothing records that a prompt is already waiting. When the runnable fires it calls `showPermissionDialog`, where the condition asks only whether permission is missing and whether the activity is neither null, finishing nor destroyed. Two runnables for one living activity both satisfy that, so two dialogs get built unless a saved suppression time intervenes.

The second fault is in `dontRemind`. It is static, `NotifyCheckListener` writes it and `LaterClickListener` reads it, and nothing sets it back before a new dialog is built. If the user ticks the box and then leaves the prompt by some route that saves no suppression time, the field stays true. The next prompt in the same process probably draws its box unticked, yet closing it makes `LaterClickListener` see true and act on a choice the user did not make this time.

The two belong together. Clearing the field before each dialog is the obvious cure for the stale value, but with two prompts overlapping, the second would wipe a tick just made in the first, because both share one field. So I want queued prompts collapsed into one and the field cleared at the moment that one is built.

For the collapsing, I remember in `promptTarget` the activity most recently scheduled, and let a fired check go on only if it can claim that target. Claiming clears it, so any check still queued finds nothing and stops. A plain "already scheduled" flag in `init` would be shorter, but it would tie the prompt to the first activity; if that one closes and a second takes over, the only queued check would hit a dead activity and the user would see nothing. Asking the dialog whether it is on screen would be another route, but I would have to check what `NotificationDialog` offers, and this file only needs to know about queued checks. The reference is weak because a static field should not keep an activity alive after its window is gone.

Take two calls for the same activity, with delays of 4000 and 2000 milliseconds, permission missing and no suppression saved. Today the second runnable shows a dialog and the first shows another on the same activity. With the claim, whichever fires first clears `promptTarget` and shows its dialog, and the other finds null and does nothing. For the choice, suppose `dontRemind` is true from an earlier prompt: today the next dialog is built with it still true, whereas it will be false until `NotifyCheckListener` writes to it again.

With different activities, the order needs care. If A is scheduled and then B, a check for A gives way while B is alive, and B gets the prompt. If B is already finishing, its own check must not use up the claim, so liveness is tested before anything is cleared; A can then still take over if its check fires later. One case remains: A gives way to a living B, and B closes before its own check fires. No prompt appears until the next `init`, which I accept for an optional reminder.

Some behaviour I leave alone. An `init` made after a prompt has been claimed sets a new target and can prompt again, even if the earlier dialog is still open; preventing that needs knowledge of when the dialog closes. The permission lookup and its log line still run for every check. The signature of `showPermissionDialog` stays, so `PushInitRunnable` needs no change. I make `promptTarget` volatile because `init` may be called off the main thread while the checks run on it.

Tests should pin down four things: two calls for one activity give a single dialog; with two living activities only the later gets it; when the later is finishing, the earlier still gets it whichever check fires first; and `dontRemind` set to true beforehand reads false once a new dialog has been shown. A further case should confirm that a fresh `init` after a claimed prompt can still prompt again, so the claim never becomes a permanent block.

@@ -22,6 +22,7 @@
 import com.zeus.core.utils.PermissionUtils;
 import com.zeus.message.push.dialog.NotificationDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public class NotificationHelper {
@@ -35,10 +36,15 @@
 
     private final static String TAG = "com.zeus.message.a.a.e";
     /**
-     * Set by NotifyCheckListener and read by LaterClickListener. Being static, it keeps its last
-     * value for the rest of the process.
+     * Set by NotifyCheckListener and read by LaterClickListener. It is cleared before each dialog
+     * is built, so a choice made in one prompt does not carry over to the next.
      */
     static boolean dontRemind;
+    /**
+     * The activity most recently scheduled for a prompt, or null once a prompt has been claimed.
+     * Held weakly so that this static field does not keep a closed activity in memory.
+     */
+    private static volatile WeakReference<Activity> promptTarget;
 
     public static void init(Activity activity) {
         // A null activity leaves context null, and showPermissionDialog later returns early
@@ -71,8 +77,34 @@
             // nextInt(3) yields 0 to 2, so interval is 2 to 4. For example, 1 gives 3, and 3*1000
             // = 3000 is passed as the delay.
             int interval = 2 + new Random().nextInt(3);
+            promptTarget = new WeakReference<>(activity);
             ZeusSDK.getInstance().runOnMainThread(new PushInitRunnable(activity), interval * 1000);
         }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Lets only one of the queued checks show a prompt. A check gives way to a more recently
+     * scheduled activity as long as that one is alive.
+     */
+    private static boolean claimPrompt(Activity activity) {
+        // A dead activity must not use up the claim, since another queued check may still need it.
+        if (!isAlive(activity)) {
+            return false;
+        }
+        WeakReference<Activity> reference = promptTarget;
+        if (reference == null) {
+            return false;
+        }
+        Activity target = reference.get();
+        if (target != activity && isAlive(target)) {
+            return false;
+        }
+        promptTarget = null;
+        return true;
     }
 
     static void showPermissionDialog(Activity activity ) {
@@ -83,8 +115,8 @@
         boolean has = PermissionUtils.hasNotificationPermission(context);
         LogUtils.d(TAG, "[hasNotificationPermission] " + has);
         // The dialog needs a live activity window, so a finishing or destroyed activity gets no
-        // prompt.
-        if (!has && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        // prompt. Checks queued by repeated init calls share a single prompt.
+        if (!has && claimPrompt(activity)) {
             long time = ZeusCache.getInstance().getLong("message_show_notification_permission_time");
             // The saved value marks the end of the suppression window. The prompt is shown only
             // once the current time reaches it.
@@ -92,6 +124,8 @@
                 // 3天内如果勾选了不再提醒
                 return;
             }
+            // Forget the choice made in any earlier prompt.
+            dontRemind = false;
             NotificationDialog dialog = new NotificationDialog.Builder(activity)
                     .setTitle("推送没打开")
                     .setContent("我们会不定期推送超多福利给您，请打开通知权限，不要让福利溜走哦~")
